When an interstitial agent is disposed while its ad is still on screen, the SDK can go on reporting opens, clicks, the close or a show failure for that instance ID. If a new agent has taken over the ID by then, it receives those events as its own, though it has shown nothing. A waiting ad may then be counted as clicked or finished. Events from a show whose agent has been disposed should reach no other agent. Agents that are still alive, and any later show under the same ID, should keep getting all their events.

The four show-phase callbacks, opened, closed, show failed and clicked, each do one thing today: they pass the instance ID straight to the matching dispatch function. The ID is the only key. Nothing in the callback says which agent started the show, and nothing on this side remembers it. That is fine while one agent owns the ID from show to close, but the SDK's notion of an instance lasts longer than an agent does.

The gap opens in `disposeAd`. It calls the superclass and then `unregister(this)`, which frees the ID for the next agent, even if the ad shown by this one is still on screen. `showAd` hands the activity to `ContextProvider`, sets the listener and calls the SDK, leaving no record that a show is under way. From then on a late event for the ID goes to whoever is registered under it, which is probably the successor.

Take the ID "42". Agent A shows its ad and is disposed before the user closes it, then agent B is created for "42" and registers. The user taps A's ad and closes it, so the SDK calls `onInterstitialAdClicked("42")` and `onInterstitialAdClosed("42")`. Today these become `dispatchClicked("42")` and `dispatchClosed("42")`, and B is told that its ad was clicked and closed. With the new lines, A's entry for "42" is already marked abandoned, so the click is dropped, and the close removes the entry and is dropped too. When B later shows, it makes its own entry and its events pass through.

I want the show itself to be the thing that is remembered, separate from registration. A `Presentation` holds the owning agent and an `abandoned` flag, and the map keeps the latest one per instance ID. An alternative is to delay `unregister` until the close arrives, but then a new agent for the same ID would probably be refused as a duplicate for as long as the old ad stays up, and for good if the close never comes. Keeping the ID reserved punishes the successor for something it has no part in, so I leave registration exactly as it is.

Another option is a disposed flag on the agent, but the callbacks only have an ID, so they would still need a way from the ID to the agent that showed. The separate record gives that and also keeps new state out of the superclass's way. The owner check matters as well: an agent that never showed anything can be disposed while another agent's ad is up under the same ID, and that must not silence the ad's real owner. `abandonBy` therefore compares identity and ignores anyone else.

Order matters in three spots. The presentation is recorded before the SDK's show call, because a failure could be reported from inside that call. In `disposeAd` the mark is set before `unregister(this)`, so no successor can register while the old show still looks live. For the closed and show-failed callbacks the entry is removed before dispatching, since the app may react to the close by starting another show at once, and removing afterwards could wipe the entry for that new show.

A few cases fall through on purpose. A null ID has no entry, so it is dispatched as today. An event with no recorded show is also dispatched, which keeps the filter narrow: only a show known to be abandoned is silenced. If the SDK never sends a close, the stale entry stays, with its reference to the old agent, until the next show under that ID replaces it. So it cannot swallow the next agent's events. I use a `ConcurrentHashMap` and a volatile flag because SDK callbacks and disposal may arrive on different threads.

One limit remains. If a second agent calls show under the same ID while the abandoned ad is still up, its entry replaces the old one, and a late event from the first ad can no longer be told apart. The SDK gives only the ID, so I see no honest way to separate them here. I also leave the load callbacks alone, because a ready ad for an instance can be used by whichever agent now holds the ID.

Tests should pin down the handover above: after A shows and is disposed and B registers, opened, clicked, closed and show failed for "42" must not reach B. They should also check that B's own show then delivers every event, that an undisposed agent sees no change, and that disposing a non-owner leaves the owner's events flowing. A last case should start a new show from inside the close handling and check that its entry survives.

@@ -2,7 +2,9 @@
  * Serves as the IronSource demand-only interstitial listener and as the router for the agents it
  * creates. Each agent registers under its instance ID, then reports loaded at once if the SDK
  * already has a ready ad, and otherwise starts a load. SDK callbacks come back through this object
- * to the agent under that ID, and disposing an agent unregisters it.
+ * to the agent under that ID, and disposing an agent unregisters it. If its ad is still on screen
+ * by then, the remaining show callbacks are dropped rather than handed to the next agent under the
+ * same ID.
  */
 package com.velvovik.adapters.ironsource
 
@@ -12,8 +14,13 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal object InterstitialListener : DemandOnlyEventRouter(), ISDemandOnlyInterstitialListener {
+
+    // The latest show under each instance ID, kept until the SDK reports its end or another show
+    // replaces it. An entry can outlive the registration of the agent that started the show.
+    private val presentations = ConcurrentHashMap<String, Presentation>()
 
     fun createAgent(id: String): MediationAgent {
         return InterstitialAgent(id)
@@ -28,19 +35,52 @@
     }
 
     override fun onInterstitialAdOpened(id: String?) {
-        dispatchShown(id)
+        if (isDeliverable(id)) {
+            dispatchShown(id)
+        }
     }
 
     override fun onInterstitialAdClosed(id: String?) {
-        dispatchClosed(id)
+        if (endPresentation(id)) {
+            dispatchClosed(id)
+        }
     }
 
     override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
-        dispatchShowFailed(id, error)
+        if (endPresentation(id)) {
+            dispatchShowFailed(id, error)
+        }
     }
 
     override fun onInterstitialAdClicked(id: String?) {
-        dispatchClicked(id)
+        if (isDeliverable(id)) {
+            dispatchClicked(id)
+        }
+    }
+
+    // False only when the show under this ID belongs to an agent that has been disposed.
+    private fun isDeliverable(id: String?): Boolean {
+        val presentation = id?.let { presentations[it] }
+        return presentation == null || !presentation.abandoned
+    }
+
+    // Forgets the show before its last event is dispatched, so a new show started in response
+    // keeps its own entry. Returns whether that last event should be dispatched.
+    private fun endPresentation(id: String?): Boolean {
+        val presentation = id?.let { presentations.remove(it) }
+        return presentation == null || !presentation.abandoned
+    }
+
+    private class Presentation(private val owner: MediationAgent) {
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun abandonBy(agent: MediationAgent) {
+            if (agent === owner) {
+                abandoned = true
+            }
+        }
     }
 
     private class InterstitialAgent(id: String) : MediationAgent(id) {
@@ -63,6 +103,9 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // The show is marked before the ID is freed, so the next agent under this ID never
+            // receives its events.
+            presentations[unitId]?.abandonBy(this)
             unregister(this)
         }
 
@@ -73,6 +116,8 @@
                 // The showing activity is handed to the SDK's ContextProvider before the show
                 // call.
                 ContextProvider.getInstance().updateActivity(activity)
+                // Recorded first, as the SDK may report a failure from within the show call.
+                presentations[unitId] = Presentation(this)
                 IronSource.setISDemandOnlyInterstitialListener(InterstitialListener)
                 IronSource.showISDemandOnlyInterstitial(unitId)
             } else {
